The exam filter options arrive as types, each with its own statuses, all identified by int codes. Screens usually hold a selected type code and status code and need the matching entry or its display name back. Today the only way is to walk the nested lists by hand and check for null lists each time. The types list is null after the no-arg constructor. Please add a shared way to look up a type, a status, and their display names by code. It should return nothing when there is no match, and it must not change how the beans serialize.

The bean is a plain three-level holder. `ExamFilterBean` keeps a list of `ExamTypes`. Each `ExamTypes` has a name, an int `examType` code and a list of `ExamStatus`. Each `ExamStatus` has a name and an int `examStatus` code. The only behaviour is constructors, getters and setters that store references. The field comment on `examTypes` already warns that the list is null after the no-arg constructor and that callers must check before iterating. So every screen that turns a selected pair of codes back into a name has to repeat the same nested loop and the same null checks.

That repetition is the gap. The data exists precisely so codes can be mapped to display entries. Yet nothing in the class answers "which status is code 2 under type 1". A lookup by code is the feature this bean is missing, and it rests on the file's own job rather than on generic plumbing.

The obvious design is instance methods: `findExamType(int)` on the outer bean and `findStatus(int)` on `ExamTypes`. I am holding back from that because all three classes are `Serializable`. If they rely on the default serialVersionUID, that value is computed from the class's non-private members, including public methods. Adding public methods to any of the three beans would then change that computed value. Any serialized form written before the change, whether kept on disk or handed between processes, would fail to read back with an `InvalidClassException`. I do not want a convenience feature to put saved or in-flight data at risk.

Adding a new nested class does not alter the computed identifier of its enclosing class. So I put the lookups in a separate `public static final class Lookup` inside `ExamFilterBean`, with a private constructor and only static methods. I also go through the public getters rather than touching the private fields directly. On older compilers, direct private access from a nested class makes the enclosing class grow synthetic package-private accessors. Those count as non-private methods and would change the identifier after all. Using `getExamTypes()`, `getStatuses()`, `getExamType()` and `getExamStatus()` avoids that completely.

The methods are small. `findExamType(bean, examType)` walks the bean's type list and returns the first entry whose `getExamType()` equals the code, or null. `findExamStatus(type, examStatus)` does the same over one type's statuses. `findExamStatus(bean, examType, examStatus)` chains the two. `findExamTypeName` and `findExamStatusName` return the display name of the found entry or null. Returning null on no match matches the style the file already uses for unset references. It also lets a screen fall back to its own default text without catching anything.

Null handling follows from the existing comments. A null bean, a null `examTypes` list or a null `statuses` list are all treated as holding nothing, so the lookup returns null instead of throwing. The `setStatuses` comment says null is accepted, and I extend it to say a null list then holds no statuses for lookups. Null elements inside a list are skipped, since a list built from parsed data can plausibly contain them. One null element should not hide valid entries after it.

Duplicate codes are another edge. Nothing stops two types or two statuses from sharing a code. The lookup returns the first match in list order. That is deterministic and cheap, and it is what a hand-written loop with an early return gives today, so screens switching over see the same answer.

The zero default needs a word. The comments on `examType` and `examStatus` say the codes are zero until set when the no-arg constructor is used. A lookup for code 0 will therefore match such an unset entry. I do not want to treat 0 as "no code", because 0 may well be a real code in the server's data. Instead I extend both field comments so a reader knows an unset entry answers a lookup for 0.

The class comment at the top currently says all members are plain constructors, getters and setters. With a lookup class in the file that sentence becomes false, so I reword it. It will say the three beans themselves still only store and return values. A separate static class finds types and statuses by code, returning the first match or null. The `examTypes` field comment gains a note that the lookups treat a null list as empty. That way the "callers must check" warning is not read as applying to them.

As an example, take the bean the existing serialization test builds. It has one type "mock" with code 1, holding one status "open" with code 2. Today, getting "open" from the pair (1, 2) means calling `getExamTypes()`, checking for null, looping, comparing `getExamType()`, then doing the same over `getStatuses()`. With the new class, `Lookup.findExamStatusName(bean, 1, 2)` gives "open", and `Lookup.findExamTypeName(bean, 1)` gives "mock". `Lookup.findExamStatusName(bean, 1, 3)` gives null because no status has code 3, and `Lookup.findExamStatus(bean, 5, 2)` gives null because no type has code 5. For a bean made with the no-arg constructor, `Lookup.findExamType(bean, 1)` gives null rather than a `NullPointerException`.

Nothing existing changes. No constructor, getter, setter, field or the `YDHXSTRING` constant is touched, so the round trip through `ObjectOutputStream` still returns "mock" and 2 as today. The three beans keep exactly the same members. No import is needed: the lookups use only `List` iteration, already imported, and the bean types themselves.

A test should pin down several things. It should check the found names for matching codes and null for an unknown type code and for an unknown status code. It should check null for a bean built with the no-arg constructor and for a type whose status list is null. It should check that a null element before a matching element is skipped, and that the first of two entries sharing a code is returned. A further case could compare `ObjectStreamClass.lookup(ExamFilterBean.class).getSerialVersionUID()` against a value recorded before the change, to guard the point of keeping the lookups out of the beans.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for exam filter options, nested in three levels: a list of exam types, each
  * type with a name, an int code and its own list of statuses, each status a name with an int code.
- * All members are plain constructors, getters and setters that store and return the given values
- * and list references without copying. Objects built with the no-arg constructors hold null lists
- * and names and zero codes until a setter runs.
+ * The three beans have only plain constructors, getters and setters that store and return the
+ * given values and list references without copying. Objects built with the no-arg constructors
+ * hold null lists and names and zero codes until a setter runs. The separate static Lookup class
+ * finds a type or a status by its code and returns the first match, or null when nothing matches.
  */
 package com.dravadex.norbedex.view.activity.tkTwo.myexam;
 
@@ -15,7 +16,7 @@
     static String YDHXSTRING = "示例单位";
     /**
      * Null after the no-arg constructor; getExamTypes then returns null, so callers must check
-     * before iterating.
+     * before iterating. The Lookup methods treat a null list as empty.
      */
     private List<ExamTypes> examTypes;
 
@@ -42,7 +43,8 @@
     public static class ExamTypes implements Serializable {
         private String examTypeName;
         /**
-         * Zero until set when built with the no-arg constructor.
+         * Zero until set when built with the no-arg constructor, so such an entry answers a
+         * lookup for code 0.
          */
         private int examType;
         private List<ExamStatus> statuses;
@@ -77,7 +79,8 @@
         }
 
         public void setStatuses(List<ExamStatus> statuses) {
-            // Replaces the whole status list with the given reference; null is accepted.
+            // Replaces the whole status list with the given reference; null is accepted and then
+            // holds no statuses for lookups.
             this.statuses = statuses;
         }
 
@@ -88,7 +91,8 @@
 
             private String examStatusName;
             /**
-             * Defaults to zero until set, the same as examType.
+             * Defaults to zero until set, the same as examType, so such an entry answers a
+             * lookup for code 0.
              */
             private int examStatus;
 
@@ -117,4 +121,55 @@
             }
         }
     }
+
+    /**
+     * Finds filter entries by their numeric codes, for example to turn a stored selection back
+     * into display names. Each lookup returns the first entry whose code matches and null when
+     * nothing matches; null beans, null lists and null entries count as holding nothing. The
+     * lookups live in their own class and use only public getters, so the beans keep their
+     * members and with them their serialized form.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        public static ExamTypes findExamType(ExamFilterBean bean, int examType) {
+            if (bean == null || bean.getExamTypes() == null) {
+                return null;
+            }
+            for (ExamTypes type : bean.getExamTypes()) {
+                if (type != null && type.getExamType() == examType) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        public static String findExamTypeName(ExamFilterBean bean, int examType) {
+            ExamTypes type = findExamType(bean, examType);
+            return type == null ? null : type.getExamTypeName();
+        }
+
+        public static ExamTypes.ExamStatus findExamStatus(ExamTypes type, int examStatus) {
+            if (type == null || type.getStatuses() == null) {
+                return null;
+            }
+            for (ExamTypes.ExamStatus status : type.getStatuses()) {
+                if (status != null && status.getExamStatus() == examStatus) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        public static ExamTypes.ExamStatus findExamStatus(ExamFilterBean bean, int examType, int examStatus) {
+            return findExamStatus(findExamType(bean, examType), examStatus);
+        }
+
+        public static String findExamStatusName(ExamFilterBean bean, int examType, int examStatus) {
+            ExamTypes.ExamStatus status = findExamStatus(bean, examType, examStatus);
+            return status == null ? null : status.getExamStatusName();
+        }
+    }
 }
